When the config service falls back or goes quiet, its log rarely says why. A failed network call drops its Throwable. Being offline leaves no trace. A saved config that is stale or corrupt cannot be told apart from a missing one. A key with no built-in default simply gets no reply. A negative expiry means no reload ever happens, and nothing says so. The reload timer logs under a misleading "onCreate" label, and revision changes are not recorded. Each fallback and retry decision should be logged with the key, cause or delay involved, so field logs explain what clients received.

The service decides between four sources for every section a client asks for: the in-memory config, the copy in prefs, a network load, and the built-in defaults. Almost every point where it switches from one to the next either logs nothing or logs something that cannot be read without the source at hand. I want each decision to leave one log line that names the key, the cause or the delay involved. The control flow stays exactly as it is.

The restore from prefs in getConfig has three outcomes, and today they look the same. If the saved expiry has passed, config stays null with no log. If the saved string fails to parse, only e.printStackTrace runs, and that skips logcat's tag filtering. If the restore succeeds, nothing says so either. The line that follows prints "config : " plus config == null, so "true" means there is no config, which reads backwards. I am logging the success with the remaining lifetime, logging the expired case with how long ago the copy expired, and turning the parse failure into Log.e with the exception. The summary line will report the key and whether a config is in memory. The comparison expiry > System.currentTimeMillis() stays as it is.

The fallback paths inside getConfig are just as quiet. When a loaded config has no section for the key, it goes straight to sendDefaultConfig. When the in-memory path's getJSONObject throws, the only trace is a bare "sendDefaultConfig" line and a stack trace. The onUseDefault log says "default was used" without saying which key. All three will carry the key.

sendDefaultConfig has the worst gap. For a key outside its switch, the default branch just breaks, so the callback is never called and the client gets no reply at all. That is documented behaviour, and I am keeping it, but it should be visible. The default branch will warn that there is no default for that key and that the request goes unanswered. The outer catch, which swallows a null key or a bad literal, will log the key along with the exception. Take a request for "weather" when the config lacks that section. Today the log shows "sendDefaultConfig", then a JSONException stack trace, then nothing. With the change it shows "no default for key : weather, request left unanswered" followed by "no usable section for key : weather".

scheduleReload never logs the delay it was given, and whether it replaced a pending timer. The timer task logs "onCreate: load 3", which suggests a lifecycle callback when it is really a timed reload on the Timer thread. I am logging the delay before the cancel and whether a timer was pending, and relabelling the task's message to name the timer and its delay. The parameter time is never reassigned, so the anonymous TimerTask can capture it.

In the success branch of onResponse, I will log the number of sections loaded and how far away the expiry is. When the revision changes, I will log the old and new values before the field is overwritten. That matters because a revision change triggers revisionListener. The reload guard needs the most care. It currently runs scheduleReload only when expiry - System.currentTimeMillis() >= 0, and otherwise skips silently, so an expiry_time of -60 gives a delay of about -60000 ms and no reload is ever scheduled. To log that case, the single-statement if needs braces and an else that warns. I am keeping the two separate currentTimeMillis calls rather than hoisting them into one local, so the scheduling behaviour does not shift at all. The comment above the guard will say that the skip now comes with a warning. The catch around it will log instead of printing a stack trace. For an expiry_time of 600 nothing changes except the new debug lines, and the reload is still scheduled about 600000 ms out.

An empty response array currently logs "usedefault: 1" only when there is a direct callback, so a timer-driven load with an empty array leaves no trace. It gets an unconditional warning. onFailure discards its Throwable entirely. Logging it with Log.e, including the stack, is the single most useful addition for diagnosing real network trouble. The offline branch answers defaults and schedules a retry with no log, so I am adding a warning that mentions the 300000 ms retry it sets. When a request is parked in waiting because a load is already in flight, I will log the queue size, which is read while the lock is still held.

answerWaiting will log how many queued callbacks it answers and whether the load succeeded, but only when there are any, so routine loads do not add noise. The log happens after the copy and clear, outside the synchronized block, and reads only the local list.

There are a few edge cases. In the restore log, expiry - System.currentTimeMillis() is evaluated after the parse, so it can be a few milliseconds smaller than at the check, which does not matter for diagnostics. The revision log reads ConfigService.this.revision before it is assigned, so it shows the true previous value. Callers of registerConfig for "cards", "search", "gamezop" and "mobitech", and the news source, see identical results. Only logcat output differs. A test with a stubbed response should check that every callback still receives the same JSONObject and the same onLoaded or onUseDefault calls, and in the same order. With a negative expiry_time, it should check that no reload is scheduled.

I am deliberately leaving the existing messages on the JSONException and HTTP-error paths alone, since they already log the cause. I am also not touching the raw response body log, because that is a separate concern from explaining fallbacks.

@@ -185,12 +185,17 @@
             if(expiry > System.currentTimeMillis()) {
                 try {
                     config = new JSONObject(prefs.getString("CONFIG", null));
+                    Log.d("ConfigService", "getConfig: restored saved config, expires in "
+                            + (expiry - System.currentTimeMillis()) + " ms");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("ConfigService", "getConfig: saved config is not valid JSON, loading from network", e);
                 }
-            }
-        }
-        Log.d("ConfigService", "config : " + (config == null) + " getConfig key : " + key);
+            } else {
+                Log.d("ConfigService", "getConfig: saved config expired "
+                        + (System.currentTimeMillis() - expiry) + " ms ago, loading from network");
+            }
+        }
+        Log.d("ConfigService", "getConfig: key : " + key + ", config in memory : " + (config != null));
         // With no usable config the caller is answered asynchronously. Once the load succeeds it
         // gets the section; otherwise it gets the default for its key.
         if(config == null) {
@@ -208,13 +213,14 @@
                             e.printStackTrace();
                         }
                     } else {
+                        Log.w("ConfigService", "getConfig: loaded config has no section for key : " + key + ", using default");
                         sendDefaultConfig(key, callback);
                     }
                 }
 
                 @Override
                 public void onUseDefault() {
-                    Log.e("ConfigService", "Configs: default was used");
+                    Log.e("ConfigService", "Configs: default was used for key : " + key);
                     sendDefaultConfig(key, callback);
                 }
             });
@@ -225,7 +231,7 @@
                 callback.onResult(config.getJSONObject(key));
             } catch (Exception e) {
                 sendDefaultConfig(key, callback);
-                e.printStackTrace();
+                Log.w("ConfigService", "getConfig: no usable section for key : " + key + ", using default", e);
             }
         }
     }
@@ -334,10 +340,11 @@
                             "}"));
                     break;
                 default:
+                    Log.w("ConfigService", "sendDefaultConfig: no default for key : " + key + ", request left unanswered");
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ConfigService", "sendDefaultConfig: failed for key : " + key, e);
         }
     }
 
@@ -347,12 +354,14 @@
      * outcome.
      */
     private void scheduleReload(long time) {
+        Log.d("ConfigService", "scheduleReload: next load in " + time + " ms"
+                + (reloadTimer != null ? ", replacing the pending one" : ""));
         if (reloadTimer != null) reloadTimer.cancel();
         reloadTimer = new Timer();
         reloadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Log.d("ConfigService", "onCreate: load 3");
+                Log.d("ConfigService", "scheduleReload: timer fired after " + time + " ms, reloading");
                 reloadTimer = null;
                 loadConfig(null);
             }
@@ -401,6 +410,8 @@
                                         // apply() writes to disk asynchronously, but the in-memory
                                         // config is already set before the callbacks run.
                                         prefs.edit().putString("CONFIG", config.toString()).putLong("EXPIRY", expiry).apply();
+                                        Log.d("ConfigService", "loadConfig: loaded " + config.length() + " sections, expires in "
+                                                + (expiry - System.currentTimeMillis()) + " ms");
                                         if (callback != null)
                                             callback.onLoaded();
                                         // Queued callbacks are answered after the direct caller
@@ -410,24 +421,30 @@
                                         // no change is reported.
                                         long revision = config.optLong("revision", ConfigService.this.revision);
                                         if (revision != ConfigService.this.revision) {
+                                            Log.d("ConfigService", "loadConfig: revision changed from "
+                                                    + ConfigService.this.revision + " to " + revision);
                                             ConfigService.this.revision = revision;
                                             if (revisionListener != null)
                                                 revisionListener.onRevisionChanged();
                                         }
                                         try {
                                             // A reload is scheduled for the moment the config
-                                            // expires. A delay below zero is skipped because
-                                            // Timer.schedule rejects negative delays. For example,
-                                            // an expiry_time of 600 schedules a reload in about
-                                            // 600000 ms.
-                                            if (expiry - System.currentTimeMillis() >= 0)
+                                            // expires. A delay below zero is skipped, with a
+                                            // warning, because Timer.schedule rejects negative
+                                            // delays. For example, an expiry_time of 600 schedules
+                                            // a reload in about 600000 ms.
+                                            if (expiry - System.currentTimeMillis() >= 0) {
                                                 scheduleReload(expiry - System.currentTimeMillis());
+                                            } else {
+                                                Log.w("ConfigService", "loadConfig: expiry has already passed, no reload scheduled");
+                                            }
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e("ConfigService", "loadConfig: could not schedule reload", e);
                                         }
                                     } else {
                                         // An empty array is treated like a failure: defaults are
                                         // used and a retry follows.
+                                        Log.w("ConfigService", "loadConfig: response array is empty, using defaults");
                                         if (callback != null) {
                                             Log.d("ConfigService", "usedefault: 1");
                                             callback.onUseDefault();
@@ -471,6 +488,7 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            Log.e("ConfigService", "loadConfig: request failed, using defaults", t);
                             if (callback != null) {
                                 Log.d("ConfigService", "usedefault: 3");
                                 callback.onUseDefault();
@@ -484,6 +502,7 @@
                     });
                 } else {
                     // When offline, callers get defaults immediately and a retry is scheduled.
+                    Log.w("ConfigService", "loadConfig: no network, using defaults and retrying in 300000 ms");
                     if (callback != null) {
                         callback.onUseDefault();
                     }
@@ -493,6 +512,7 @@
                 // A callback queued here is answered by answerWaiting when the running load ends,
                 // in any branch except the offline one.
                 waiting.add(callback);
+                Log.d("ConfigService", "loadConfig: load in flight, request queued, waiting : " + waiting.size());
             }
         }
     }
@@ -508,6 +528,8 @@
             answered = new ArrayList<>(waiting);
             waiting.clear();
         }
+        if (!answered.isEmpty())
+            Log.d("ConfigService", "answerWaiting: answering " + answered.size() + " queued requests, loaded : " + loaded);
         for (ConfigLoadCallback callback : answered) {
             if (loaded) {
                 callback.onLoaded();
